When an employee extends, resumes, confirms or delegates a leave from the request detail screen and the form succeeds, they come back to the same detail screen as before. It still offers the action they have just used, and the request list behind it is never told to reload. Cancelling a request already flags the list for a refresh and closes the screen. A successfully submitted follow-up form should do the same, closing the detail screen as soon as the user returns. Backing out of the form should leave the detail screen open and unchanged.

The action menu has two kinds of outcome, and only one of them is handled. When a cancel call succeeds, the `doOnSuccess` branch puts `IS_TO_REFRESH_REQUEST_LIST_DATA` into the host activity's intent, sets `RESULT_OK` and asks the view model for a delayed close. The extend, resumption and delegation methods build an intent for `CreateRequestActivity` and end with a plain `startActivity(intent)`. Whatever that form reports back is lost, because nobody asked for a result.

For the user this means returning to a screen that describes the request as it was before the form. The detail screen stays open with the same buttons, so the extend action that was just used can be tapped again. When the user then leaves the screen, the host has set no result for this work, so whoever opened it has no signal to reload the list. The new request shows up only when something else triggers a reload.

The cause is the way the form is launched, not the form itself. `startActivity` gives the fragment no hook for the return, so I need a launch that delivers a result. I register a launcher with `ActivityResultContracts.StartActivityForResult` as a property of the fragment and use it in all three methods. The registration has to happen before the fragment is created, and a property initializer satisfies that rule without depending on when `configUi` or `configObserves` runs.

The older alternative is `startActivityForResult` together with an `onActivityResult` override. It would work, but it needs a request code, it is deprecated, and it moves the handling away from the launch. Another idea is to reload whenever the fragment resumes. That would also fire after the user backs out of the form or returns from another app, and it cannot tell a submitted form from an abandoned one. The result code makes exactly that distinction.

I also consider refreshing the detail screen in place. The `model` field is filled from a `RequestModel` in the fragment's bundle, so this fragment holds a snapshot and has no obvious way to fetch a newer one. Hiding the used button locally would mean guessing what the server now allows. Closing the screen and letting the list reload is the convention that the cancel action already follows, so a follow-up form behaves the way users of this menu know.

The refresh flag and the result code belong together: a flag without `RESULT_OK` would probably be ignored by the caller, and `RESULT_OK` without the flag might not trigger the reload. I therefore move those two steps out of the cancel branch into one small method, `flagListForRefresh`, and call it from both paths. The cancel path keeps its order: the success snack bar first, then the flag and the result, then `requestCallbackDelay` with `DELAY_BEFORE_CLOSE_SCREEN`.

The two paths differ in timing on purpose. After a cancel, the success message appears on the detail screen itself, so the delay gives the user time to read it. After a follow-up form, this screen has no message of its own to show, and the form has probably confirmed the submission already. A delay would only leave outdated buttons on screen for a moment longer, so the launcher callback calls `finish()` directly after flagging the list.

Take an approved leave whose extend form is submitted, and assume the form finishes with `RESULT_OK`, which is -1. Under the present lines the value is dropped, the detail screen stays open, and pressing back hands the list the default `RESULT_CANCELED`, which is 0, with no refresh flag set by this action. Under the new lines the callback receives -1, the host's intent carries the flag as `true`, the host's result becomes -1 with that intent, and the host finishes.

Now take the same leave, but the user opens the form and presses back. The form returns 0. Today the user lands on the detail screen, and that stays so, because the callback acts only when `resultCode` equals `Activity.RESULT_OK`. The buttons keep their state, no flag is written and the host's result is untouched. An abandoned form must not close the screen or cause a pointless reload.

One assumption still has to be checked: `CreateRequestActivity` has to set `RESULT_OK` after a successful submission. It probably does, since a form that adds to a list usually reports success that way, but the launch lines alone do not prove it. If it does not for some request type, the callback simply does nothing and the user sees today's behaviour for that type. The extras sent to the form stay as they are, so the form itself opens with the same input.

Delegation deserves a second thought, because it does not change the leave itself. I still treat it like the others: it creates a new request that the list should show, and one rule for every follow-up form is easier to understand than an exception. Recreation is another edge. The detail fragments create this fragment with its no-argument constructor, and at least one of them places it through a `replace` transaction. If that runs again after the host is recreated while the form is open, the new instance may not receive the pending result, and the screen then stays open as it does now.

A test should launch the fragment in a host with a fake activity result registry or stubbed intents. For each of extend, resume, confirm and delegate it should return `RESULT_OK` and assert that the host is finishing, that its result is `RESULT_OK` and that the result intent carries the refresh flag as `true`. The same cases with `RESULT_CANCELED` should assert that the host is still open and the flag is absent. A last case should pin the cancel path, where the flag and result are set on success but the host finishes only after the delay callback.

@@ -6,8 +6,9 @@
  * RequestDetailAVM to cancel the request or file a cancellation request. Observers on the view
  * model's LiveData report the outcome: a successful action flags the host activity's intent for a
  * list refresh, sets RESULT_OK and finishes after a delay, and a finished download opens the file
- * through FileProvider. onClick relies on the status, model and id fields, which configUi fills
- * through handleRequestTypes.
+ * through FileProvider. A follow-up form that returns RESULT_OK flags the same list refresh, and
+ * the host activity then finishes without a delay. onClick relies on the status, model and id
+ * fields, which configUi fills through handleRequestTypes.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import com.solletor.appktx.gone
@@ -92,6 +94,21 @@
      */
     private var id: String? = null
 
+    /**
+     * Opens CreateRequestActivity for the extend, resume, confirm and delegate actions and waits
+     * for its result. It is a property because the registration must happen before the fragment is
+     * created. RESULT_OK means that a follow-up request was submitted, so the model shown here is
+     * out of date: the list is flagged for refresh and the screen closes at once. Any other
+     * result, such as backing out of the form, leaves the screen as it is.
+     */
+    private val followUpRequestLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                flagListForRefresh()
+                activity?.finish()
+            }
+        }
+
     /*** Screen Life Cycle ***/
     override fun configUi() {
         // All five buttons share this fragment as listener, and onClick tells them apart by view
@@ -121,11 +138,7 @@
                 doOnSuccess = { res ->
                     // show success, flag the list for refresh, then close the screen after a delay
                     alertSuccessSnackBar(this, res)
-                    this.activity?.intent?.putExtra(
-                        AppConstants.Bundle.IS_TO_REFRESH_REQUEST_LIST_DATA,
-                        true
-                    )
-                    activity?.setResult(Activity.RESULT_OK, activity?.intent)
+                    flagListForRefresh()
                     vm.requestCallbackDelay(AppConstants.DELAY_BEFORE_CLOSE_SCREEN)
                 },
                 doOnError = { res ->
@@ -235,6 +248,20 @@
     }
 
     /*** Actions ***/
+    /**
+     * Tells the caller of the host activity to reload its request list. The flag travels in the
+     * activity's own intent, which is also the result data, so both steps belong together. Closing
+     * the screen is left to the caller of this method: a cancel waits for the delay, while a
+     * submitted follow-up form closes the screen directly.
+     */
+    private fun flagListForRefresh() {
+        activity?.intent?.putExtra(
+            AppConstants.Bundle.IS_TO_REFRESH_REQUEST_LIST_DATA,
+            true
+        )
+        activity?.setResult(Activity.RESULT_OK, activity?.intent)
+    }
+
     private fun handleRequestTypes(
         requestModel: RequestModel?,
     ) {
@@ -717,7 +744,9 @@
         // type is passed as a null extra.
         intent.putExtra(AppConstants.Bundle.LEAVE_TYPE, leaveMode?.leaveType as Serializable?)
         intent.putExtra(AppConstants.Bundle.NATIONALITY, getNationaltyFromBundle().toSafetyString())
-        startActivity(intent)
+        // Launched for a result, so a submitted extension closes this screen and refreshes the
+        // list.
+        followUpRequestLauncher.launch(intent)
     }
 
     /**
@@ -737,7 +766,8 @@
             putExtra(AppConstants.Bundle.MODEL_ID, leaveMode?.id)
             putExtra(AppConstants.Bundle.IS_EARLY_RETURN, isEarlyReturn as Serializable?)
         }
-        startActivity(intent)
+        // Resume and confirm both end here, so both react to the form's result in the same way.
+        followUpRequestLauncher.launch(intent)
     }
 
     /**
@@ -751,7 +781,9 @@
                 HttpConstants.RequestType.delegationRequest
             )
         }
-        startActivity(intent)
+        // A delegation does not change the leave itself, but it adds a request that the list has
+        // to show, so it is launched for a result like the other follow-up forms.
+        followUpRequestLauncher.launch(intent)
     }
 
     private fun getNationaltyFromBundle(): String? {
